When the ailment list is narrowed with the search field in the action bar, tapping a result often opens the wrong recipes. The name sent to FRecetas is the tapped row's text, but the position sent with it is the row's place in the filtered list, not the ailment's place in the file. With no search active the two agree, which hides the problem. The position sent should always be the ailment's line index in the file, whether or not a search is active. This should hold even when two lines carry the same name.

Today onCreate fills an ArrayAdapter with the names from obtenerMolestias, and the search field's textWatcher feeds every keystroke into adapter.getFilter().filter(s). The click listener reads the tapped row with lista.getItemAtPosition(position) and puts both that text, as "nombreMolestia", and the raw position, as "posicionMolestia", into the intent for FRecetas. The comment above those lines already admits that after filtering the position is the index in the filtered list, not in the file.

That is where the bug comes from. The name and the number describe different things once a filter is active. FRecetas probably picks its recipe data by "posicionMolestia", because a plain index into the same ordered file is the cheapest way to match an ailment to its recipes. If so, any search that hides earlier rows shifts every position downward and sends the user to an unrelated ailment.

Take a file whose lines are "01 Acidez", "02 Dolor de cabeza" and "03 Dolor de muela". obtenerMolestias strips the first three characters, so the adapter holds "Acidez", "Dolor de cabeza" and "Dolor de muela" at indexes 0, 1 and 2. If the user types "muela", the default filter keeps only "Dolor de muela", because one of its words starts with the typed text. Tapping it gives position 0. Under the present lines the intent carries "Dolor de muela" with posicionMolestia 0, which is Acidez's index. Under the new lines it carries "Dolor de muela" with 2.

To map back I need the unfiltered list. I keep my own reference in a new field, set in onCreate from obtenerMolestias. I hand the adapter a copy, so that nothing the adapter does to its own storage can reach the list I use as the reference. ArrayAdapter's filter probably keeps its original values internally, but that copy is private, so I cannot rely on it.

The simplest mapping would be indexOf on the tapped name. The one weakness is repeated names. Nothing in obtenerMolestias stops two lines from giving the same text after the prefix is dropped, and indexOf would always return the first of them. I can do better because of how the filter works. ArrayAdapter's filter walks the original values in order and keeps the matching ones, so the filtered list is an ordered subsequence of the full list. All copies of a name match or fail a given prefix together. So the tapped row is the k-th visible row with that name, where k counts equal names above it in the adapter, and it is also the k-th line with that name in the full list.

The new helper therefore counts equal names before the tapped position through adapter.getItem, which reads the adapter's current, possibly filtered, items. It then walks the full list to the matching occurrence. I read through the adapter rather than the ListView because the list has no header rows, so both give the same items and the adapter needs no cast. If no occurrence is found, which should not happen, the helper returns the visible position unchanged. That is exactly today's behaviour, so the change can never make things worse than they are.

The filter runs on a background thread, but its results are published on the main thread, and the click also arrives on the main thread. So the adapter's items and what the user tapped agree when the helper runs. With an empty search the adapter shows every line, and the helper returns the position unchanged. The helper scans the whole list once per tap, which is trivial for a list read from a text file.

I leave the extra name "nombreMolestia", the extra keys and the intent target as they are, so FRecetas keeps reading the same extras. I rewrite the click listener's comment so that it no longer says the position is the filtered index. Any code that depended on the filtered index would have been wrong anyway, since the filtered index means nothing outside this screen.

What goes in the intent now is always the file index. A test should fill the list with a few known names and run a filter with a prefix that hides the earlier rows. It should wait for the filter to be published, click the first visible row, and assert that the started intent's "posicionMolestia" equals that name's line index in the file. A second case should use two identical names and click the second visible copy, expecting the second line's index. A third should click with no filter and see the position unchanged. The existing back-button test is untouched, and the intent that starts this activity does not change.

@@ -45,6 +45,11 @@
 	 */
 	EditText buscar;
 	ListView lista;
+	/**
+	 * Every name read from the file, in file order. The adapter gets its own copy, so filtering
+	 * never changes this list and an index into it is the line's position in the file.
+	 */
+	ArrayList<String> todasMolestias = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -57,19 +62,20 @@
 		adView.loadAd(adRequest);	 
 	    
 	    lista = (ListView) findViewById(R.id.lista);
-	    adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,obtenerMolestias());
+	    todasMolestias = obtenerMolestias();
+	    adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>(todasMolestias));
 	    lista.setAdapter(adapter);
 	    
 	    lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // Read from the list, so after filtering this is the visible row's text, and
-	            // position is its index in the filtered list, not in the file.
+	            // Read from the list, so after filtering this is the visible row's text. The
+	            // position sent on is the row's index in the file, not in the filtered list.
 	            String item = (String) lista.getItemAtPosition(position);
 	            Intent intent = new Intent(AMolestias.this,FRecetas.class);
 	            intent.putExtra("nombreMolestia", item);
-	            intent.putExtra("posicionMolestia", position);
+	            intent.putExtra("posicionMolestia", posicionOriginal(position));
 	            startActivity(intent);
 	        }
 	    });
@@ -129,6 +135,31 @@
 		public void afterTextChanged(Editable s) {	}
 		
 	};
+	
+	/**
+	 * Maps a row of the list, filtered or not, back to its index in the file. The filter keeps
+	 * the original order, so the n-th visible row with a given name is the n-th line with that
+	 * name, which also handles repeated names.
+	 */
+	private int posicionOriginal(int posicionVisible){
+		
+		String nombre = adapter.getItem(posicionVisible);
+		int repeticiones = 0;
+		
+		for(int i=0;i<posicionVisible;i++){
+			if(nombre.equals(adapter.getItem(i))) repeticiones++;
+		}
+		
+		for(int i=0;i<todasMolestias.size();i++){
+			if(nombre.equals(todasMolestias.get(i))){
+				if(repeticiones==0) return i;
+				repeticiones--;
+			}
+		}
+		
+		// Not found in the file list; keep the visible position as before.
+		return posicionVisible;
+	}
 	
 	private ArrayList<String> obtenerMolestias(){
 
